The unlock task's background code is written twice over. `doInBackground` switches on the action only to make the same call in both branches. `onPostExecute` switches on the action and does nothing in either branch. `fetchQuestions` repeats the whole try/catch and the audio-application lookup for each action, and builds the question audio name in both branches of the non-zero action.

The class should read as what it is: one lookup, one failure handling, and a choice of what to play. Playback, argument handling and the quiet handling of failures must stay exactly as they are today.

The class is a small `AsyncTask` that plays quiz audio off the UI thread. Its only real work is in `fetchQuestions`. Action 0 plays the fourth entry of each of the four `vocabTexts` lists through `playNumberSequence`. Any other action plays the current question's audio, through `playAudioPair` when the first argument is "1" and through `playSequence` with "main_q_3" otherwise.

Everything around that is scaffolding that repeats itself. `doInBackground` has a switch whose `case (0)` and `default` branches are the same `fetchQuestions(strings)` call, and then it returns an empty string. `onPostExecute` has a switch whose two branches hold only `break`, so the method does nothing. A reader has to check both of these switches to learn that the action makes no difference at this level.

Inside `fetchQuestions`, each branch opens its own `try`, casts `owner.requireActivity().getApplication()` to `MyAudio`, and closes with the same `catch (Exception e) { e.printStackTrace(); }`. The non-zero branch also writes out `"question_" + QuizFragment.questionIds.get(0)` twice, once per inner branch. If the name scheme or the failure handling ever changes, there are two or three places to keep in step. The comment about a detached fragment sits on only one of the two copies, although it applies equally to both.

My plan is to flatten this without touching what is played or when. `doInBackground` becomes a single call to `fetchQuestions(strings)` followed by `return ""`. `onPostExecute` keeps its signature and `@Override` but loses the empty switch. I keep the override rather than delete it. It is declared `public final`, and dropping it would fall back to the inherited method, which probably has narrower visibility, so anything that calls it directly would stop compiling. `onPreExecute` I leave alone, since it has no duplication to remove.

In `fetchQuestions`, one `try` now wraps the whole method and the `MyAudio` lookup happens once at the top. Action 0 plays the number sequence and returns. The remaining path checks the first argument, builds the question audio name once into a local, and then picks `playAudioPair` or `playSequence`.

I considered keeping the switch inside the `try` instead of using an early return. With only two cases, one of them a catch-all, an `if (this.action == 0)` is shorter and says the same thing. I also considered hoisting `owner.requireActivity()` into a local. I do not know the exact parameter type the `MyAudio` play methods declare, and that local would need a type and probably a new import. So I keep the repeated `requireActivity()` calls inline, as they are today.

Order of evaluation matters, because every failure is swallowed and only the stack trace shows what went wrong. Today the non-zero branch reads `strings[0]` inside the `TextUtils.equals` condition before it touches `questionIds.get(0)`. To keep that order, I evaluate the equality into a boolean first and only then build `"question_" + QuizFragment.questionIds.get(0)`. With no execute arguments, the `ArrayIndexOutOfBoundsException` is still the one raised and printed, not some failure from `questionIds`. In both versions the `MyAudio` cast and the first `requireActivity()` come before either of these. A detached fragment therefore still ends the task with an `IllegalStateException` printed by the single `catch`. I extend the existing comment so it says this now covers every action.

Some concrete cases. Take action 0, executed with no arguments. Today the `case (0)` branch of `fetchQuestions` plays `vocabTexts1.get(3)` through `vocabTexts4.get(3)` via `playNumberSequence`, and `doInBackground` returns "". After the change the `if` takes the same path, plays the same four values and returns early, and `doInBackground` still returns "". `strings` is never read for action 0 in either version.

Now take action 1, executed with "1", and suppose `questionIds.get(0)` yields 7. Today that calls `playAudioPair(activity, "question_7", readyFlag)`. With the new lines `pair` is true, `questionAudio` is "question_7", and the same call happens. With "2" instead, both versions call `playSequence(activity, "question_7", readyFlag, "main_q_3")`. Action 1 with no arguments prints an `ArrayIndexOutOfBoundsException` and plays nothing, before and after.

Callers construct the task as `new UnlockTask(fragment, 1)` or `new UnlockTask(this.fragment, 0)` and store it in static fields on `QuizFragment`. The constructor, the public fields `owner` and `action`, and the public methods all keep their names and signatures, so those callers compile unchanged. A test should pin down four things. Action 0 calls `playNumberSequence` with index-3 entries. Action 1 with "1" calls `playAudioPair` with "question_" plus the first id. Action 1 with any other first argument calls `playSequence` with "main_q_3". A missing argument or a detached fragment ends quietly, with nothing played and `doInBackground` still returning "".

@@ -32,60 +32,34 @@
 
     @Override
     public final String doInBackground(String... strings) {
-        switch (this.action) {
-            case (0):
-                fetchQuestions(strings);
-                break;
-            default:
-                fetchQuestions(strings);
-                break;
-        }
+        fetchQuestions(strings);
         return "";
     }
 
     @Override
     public final void onPostExecute(String result) {
-        switch (this.action) {
-            case (0): {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
     }
 
     public final void fetchQuestions(String... strings) {
-        switch (this.action) {
-            case (0): {
-                try {
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached, and the catch below absorbs it.
-                    MyAudio application = ((MyAudio) ((owner).requireActivity().getApplication()));
-                    application.playNumberSequence(owner.requireActivity(), QuizFragment.vocabTexts1.get(3), QuizFragment.vocabTexts2.get(3), QuizFragment.vocabTexts3.get(3), QuizFragment.vocabTexts4.get(3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached, and the catch below absorbs it for every action.
+            MyAudio application = ((MyAudio) ((owner).requireActivity().getApplication()));
+            if (this.action == 0) {
+                application.playNumberSequence(owner.requireActivity(), QuizFragment.vocabTexts1.get(3), QuizFragment.vocabTexts2.get(3), QuizFragment.vocabTexts3.get(3), QuizFragment.vocabTexts4.get(3));
+                return;
             }
-            default: {
-                try {
-                    MyAudio application = ((MyAudio) ((owner).requireActivity().getApplication()));
-                    // This needs at least one execute argument. With none, the
-                    // ArrayIndexOutOfBoundsException that results is caught below.
-                    if (TextUtils.equals(strings[0], "1")) {
-                        application.playAudioPair(owner.requireActivity(),
-                                "question_" + QuizFragment.questionIds.get(0), QuizFragment.readyFlag);
-                    } else {
-                        application.playSequence(owner.requireActivity(),
-                                "question_" + QuizFragment.questionIds.get(0), QuizFragment.readyFlag, "main_q_3");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            // This needs at least one execute argument. With none, the
+            // ArrayIndexOutOfBoundsException that results is caught below.
+            boolean pair = TextUtils.equals(strings[0], "1");
+            String questionAudio = "question_" + QuizFragment.questionIds.get(0);
+            if (pair) {
+                application.playAudioPair(owner.requireActivity(), questionAudio, QuizFragment.readyFlag);
+            } else {
+                application.playSequence(owner.requireActivity(), questionAudio, QuizFragment.readyFlag, "main_q_3");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
